The coupon help screen can only ever show one help entry, so a coupon with rules of its own cannot be explained there. It also assumes an amount is passed: without one, the page reads "领劵￥null". Callers should be able to say which help entry to open and give a title to use while the entry loads or when it has none of its own. They should also be able to leave the amount out, in which case the amount line disappears. Callers that pass only an amount today must get the same page and the same entry as before.

The screen takes exactly one thing from its intent, the `couponmoney` string, and everything else about it is fixed. The request for the help text always carries the id "4", and the comment above it says so outright: the same entry is requested every time and only the response varies. A caller with a coupon that follows different rules has nowhere to say so.

The amount has the opposite problem: it is treated as mandatory without being checked. `initView` joins the prefix and `couponMoney` directly, so a missing extra leaves the field null and the concatenation prints the word. The field comment already admits this. As long as the screen serves one coupon with one amount that is tolerable, but once it can open other entries, help without a specific amount becomes a normal case.

The two belong together, because both are about what a caller may say when opening the page. I want three inputs: the amount, the entry id and a title. The last two are new, and all three are optional. The existing key stays `couponmoney`, since callers put that literal string on the intent themselves and pass nothing else. An intent built that way must keep working without being touched.

The id is the simplest part. `readIntentExtras` picks it up into a `helpId` field, and the request sends that field where it sends the literal now. The literal becomes `DEFAULT_HELP_ID`, used when the caller gives no id. With only `couponmoney` set to "40", the present lines send id "4", and the new ones send "4" as well. With an id of "7" added, the present lines ignore it and still send "4", while the new ones send "7".

I considered taking a complete address or the help text itself from the caller. Either would bypass the request this screen already makes and move the wrapping and error handling into question for no gain. The server call already has an `id` parameter, so choosing the entry through it is the smallest opening that does the job, and the request keeps its present shape: same endpoint, same parameter name, a string value.

The title needs a little more thought. Today the title is blanked in `initView` and then set to whatever the response holds, with an empty default when the field is missing. If the caller knows what it is opening, the page can show that title straight away. When the response arrives, its own title should still win, because the server's wording is the current one. Only when that title is empty does the caller's title stay.

For example, take a caller title of "Rules" and a response whose title is missing. The present code ends up with an empty title; the new code shows "Rules" from the start and keeps it. If the response carries "Coupon rules", both end with "Coupon rules", and the new code merely shows "Rules" first. With no caller title the field is an empty string, so `initView` still sets an empty title as it does now.

For the amount, I prefer hiding the line to substituting a value. Showing zero would be a false statement about a coupon, and a bare prefix with a currency sign says nothing. So a small method, `showCouponMoney`, sets the view to `GONE` when there is no amount and otherwise writes the same text as before. For "40" both versions give "领劵￥40"; for a missing extra the present one gives "领劵￥null" and the new one shows no line.

An empty amount changes too, and that is intended. At present an empty string leaves just "领劵￥" on the page. I treat it like a missing one, because a caller that forwards an empty field means the same thing as a caller that leaves it out. The same rule applies to the id and the title, so a single helper, `readHelpExtra`, returns a fallback whenever the extra is missing or empty.

There is one trap in reading extras this way. `getStringExtra` gives null when the stored value has another type, so an id put on the intent as an int falls back to "4" silently. To make that mistake harder, I add a static `createIntent` that takes the amount, the id and the title as strings and fills in the keys. The keys are public constants as well, with comments stating that each one is a string, for code that builds intents by hand.

A single `createIntent` with nullable arguments is enough. Putting a null string on the intent reads back as null, which the helper treats as missing, so the factory needs no branches of its own. A family of shorter variants would only multiply ways of saying the same thing, and callers that need just the amount already have a working form.

Order matters in one place. `initView` uses the title and the amount, so both must be read before it runs. The current code already relies on that for `couponMoney` and has a comment about it, and reading the new values in the same `readIntentExtras` puts them under the same guarantee. That comment moves to the top of `initView`, where it covers both. The lint suppression for the concatenated text moves with the concatenation into `showCouponMoney`.

Several comments stop being true and have to follow: the file header speaks of a fixed id, the field comment describes the printed null, and the request comment says the entry never varies. What does hold is that one opened screen asks for one entry, because `helpId` is set from the intent and the request only reads it.

A test should first pin the existing form: an intent with only `couponmoney` "40" shows "领劵￥40" and requests id "4". Beyond that, it should check that an intent without an amount, and one with an empty amount, both hide the line; that a given id reaches the request; and that a caller's title is shown at first, survives an empty title in the response and gives way to a non-empty one. Whether the surrounding layout closes up neatly when the amount line is gone probably depends on its constraints and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A coupon help screen that shows the coupon amount from the intent and fetches help content with
- * a fixed id from the server. It renders the returned title and HTML body in a web view built in
+ * A coupon help screen that shows the coupon amount from the intent and fetches one help entry from
+ * the server. The intent may choose the entry, may give a title to fall back on and may leave the
+ * amount out. The screen renders the returned title and HTML body in a web view built in
  * code. Because showHelpContent writes into that web view, initView must run before a response
  * arrives. Confirm closes with RESULT_OK, back and cancel just close, and every close plays the
  * same transition.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,59 @@
 public class CouponHelpActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Read from the couponmoney extra; when the extra is missing, the text shows "null" after the
-     * prefix.
+     * Intent extra with the coupon amount, a string. When it is missing or empty, the amount line is
+     * hidden.
+     */
+    public static final String EXTRA_COUPON_MONEY = "couponmoney";
+
+    /**
+     * Intent extra with the id of the help entry to show, a string. When it is missing or empty, the
+     * default entry is shown.
+     */
+    public static final String EXTRA_HELP_ID = "helpid";
+
+    /**
+     * Intent extra with the title to show until the help entry arrives, a string. It also stays when
+     * the entry has no title of its own.
+     */
+    public static final String EXTRA_HELP_TITLE = "helptitle";
+
+    /**
+     * The help entry requested when the intent does not choose one.
+     */
+    private static final String DEFAULT_HELP_ID = "4";
+
+    /**
+     * Coupon amount without the prefix; empty when the intent has none.
      */
     private String couponMoney;
+    /**
+     * Id of the help entry this screen requests, never empty.
+     */
+    private String helpId;
+    /**
+     * Title given by the caller; empty when the intent has none.
+     */
+    private String helpTitle;
     private WebView webView;
     private FrameLayout container;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context the screen is started from
+     * @param couponMoney the coupon amount, or null to show the help without an amount
+     * @param helpId      the id of the help entry, or null for the default entry
+     * @param helpTitle   the title to fall back on, or null for none
+     */
+    public static Intent createIntent(Context context, String couponMoney, String helpId,
+                                      String helpTitle) {
+        Intent intent = new Intent(context, CouponHelpActivity.class);
+        intent.putExtra(EXTRA_COUPON_MONEY, couponMoney);
+        intent.putExtra(EXTRA_HELP_ID, helpId);
+        intent.putExtra(EXTRA_HELP_TITLE, helpTitle);
+        return intent;
+    }
 
 
     /**
@@ -52,7 +102,8 @@
         // and shows the network error view.
         String title = JsonUtils.getString(result.getData(), "title", "");
         String body = JsonUtils.getString(result.getData(), "content", "");
-        setTitle(title);
+        // The title of the entry wins; the one from the caller only fills the gap.
+        setTitle(TextUtils.isEmpty(title) ? helpTitle : title);
         if (TextUtils.isEmpty(body)) {
             showNetworkError();
         } else {
@@ -91,15 +142,28 @@
         overridePendingTransition(AttrIds.ENTER_ANIM, AttrIds.EXIT_ANIM);
     }
 
+    /**
+     * 显示领券金额, 没有金额时隐藏
+     */
     @SuppressLint("SetTextI18n")
+    private void showCouponMoney() {
+        TextView moneyView = findViewById(ViewIds.COUPON_MONEY);
+        if (TextUtils.isEmpty(couponMoney)) {
+            // A bare prefix would say nothing, so the whole line goes.
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        moneyView.setText("领劵￥"+couponMoney);
+    }
+
     @Override
     protected void initView() {
-        // 去掉空标题占位
-        setTitle("");
+        // helpTitle and couponMoney must already have been read by readIntentExtras.
+        // 调用方没有传标题时为空串, 去掉空标题占位
+        setTitle(helpTitle);
         clearTopMargin();
         showLoadingView();
-        ((TextView)findViewById(ViewIds.COUPON_MONEY)).setText("领劵￥"+couponMoney);
-        // couponMoney must already have been read by readIntentExtras.
+        showCouponMoney();
         container = findViewById(ViewIds.COUPON_WEB_CONTAINER);
         webView = new WebView(this);
         container.addView(webView);
@@ -146,9 +210,10 @@
     @Override
     protected void loadData() {
         stateManager.showLoading();
-        // The same help entry is requested every time; only the response varies.
+        // The entry is chosen once by the intent, so every request of this screen asks for the same
+        // one.
         RequestBuilder.create(ApiUrls.COUPON_HELP)
-                .addParam("id", "4")
+                .addParam("id", helpId)
                 .setTag(this)
                 .execute(new HttpCallBack() {
                     @Override
@@ -170,7 +235,20 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        couponMoney=getIntent().getStringExtra("couponmoney");
+        couponMoney = readHelpExtra(EXTRA_COUPON_MONEY, "");
+        helpId = readHelpExtra(EXTRA_HELP_ID, DEFAULT_HELP_ID);
+        helpTitle = readHelpExtra(EXTRA_HELP_TITLE, "");
+    }
+
+    /**
+     * Reads a string extra of the intent.
+     *
+     * @param name     the name of the extra
+     * @param fallback the value to use when the extra is missing, empty or not a string
+     */
+    private String readHelpExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
